The screen-driving tests repeat the same scaffolding in every case. Action sequences are fed through copied inline loops or runs of separate calls. The check "the screen shows X and not Y" is written out by hand each time. The two-line setup of a server with user u/p appears twice. Some screen checks carry no failure message at all, so a failure says nothing about what the app actually showed. Each test should read as the actions it performs and the texts it expects. Every screen check, positive or negative, should report the missing or unexpected text together with the whole screen when it fails. No check may be loosened.

The test class drives the app through `session.act(line)` and checks the printed screen with `assertTrue(screen, screen.contains(...))`. That shape is written out by hand about a dozen times. Sequences of actions are fed in three different ways. Two tests use `for (String line : new String[] {...}) session.act(line);`, one of them twice. Others use a run of bare `session.act` calls. Others nest the call inside the assertion. The result is noisy, and the noise hides what each test is about.

The assertions are also inconsistent. `openDeliversTheShortcutsRequest`, the share check in `aSharedPdfGoesIntoTheUploadQueue` and both checks in `pickAnswersTheExportsCreateDocumentRequest` call `assertTrue(cond)` with no message. If `session.act("open search")` returns a screen without `Tab (selected) text="Search"`, JUnit reports a bare AssertionError with a null message, and nobody learns what was on screen. The other checks pass the screen as the message but not the text that was expected. A failing `after.contains("Bar text=\"Invoice\"") && !after.contains("BottomSheet")` does not say which half failed.

I want two small assertion helpers. `assertShows(screen, parts...)` asserts each part is contained. `assertHides(screen, parts...)` asserts each part is absent. Both build the message from the part and the whole screen, "missing <part> in:" or "unexpected <part> in:", followed by the screen. Combined conditions split into one `assertShows` and one `assertHides`. This is exactly as strict: `a && !b` passes only when both helpers pass. It also names the half that failed. `assertHides` uses `assertFalse`, which the file does not import yet, so that import goes in next to `assertEquals`.

For the action sequences, one helper `actAll(String... lines)` feeds the lines in order and returns the screen printed after the last one. Returning the last screen matters. The trash-and-restore test can then fold its final "tap Invoice" into the same call and assert on the result. The second-server half can do the same with "tap Phone bill". I update the comment above the first sequence to say it now ends by opening Invoice again, so it does not go stale.

I considered having the helper assert as well, for example "act these lines and expect this text". That merges two concerns. Several tests look at intermediate screens, such as the scroll test's `first` retry loop and the back test's two separate checks. A plain sequencer plus separate assertions covers every case without special variants. Tests that check a single action's screen keep calling `session.act` directly inside `assertShows`, which is already short.

The duplicated server construction, `new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true)`, appears in `signIn` and for the second server. I move it into `serverWithUser()`, which builds the server but does not start it. Keeping `start(0)` outside the helper is deliberate. In `signIn` the field `server` is assigned before `start` runs, so if `start` throws, `@After` still has a non-null server to stop. Starting inside the helper would leave the field null in that case and turn a clear failure into a NullPointerException in `stop()`. For `other`, the `start` stays before the `try` exactly as now.

Here is what the change means for a failure. Say "back" with the share sheet open wrongly dismisses the document screen, so `after` holds the Search list. Today the message is the screen dump alone. Afterwards it is "missing Bar text="Invoice" in:" and then the dump. Say instead the sheet stays open over the document. Today it is the same message. Afterwards it is "unexpected BottomSheet in:" and then the dump. For the export test, if the written file lacks `"app":"PaperCtrl"`, today the error has no message. Afterwards it quotes the missing text and prints the file's contents.

In the scroll test, `first.contains("\"Memo 8\"") && !first.contains("\"Invoice\"")` becomes `assertShows(first, "\"Memo 8\"")` and `assertHides(first, "\"Invoice\"")`. The retry loop around "tap Search" stays as it is. Its condition is not an assertion, and it still needs the intermediate screen. The later scroll, pull and scroll checks no longer need the reused `all`/`pulled` locals. Each goes straight into the matching helper, and the order of actions stays the same: scroll, pull, scroll.

The select-field test keeps its direct read of `api/custom_fields/`. Only its action loop becomes `actAll(...)`, and its two-label check becomes one `assertShows` with both labels. The varargs loop checks both labels, as the `&&` did. The share test's `assertEquals` on the queued item's `documentType` is not a screen check and stays untouched.

On edge cases: `actAll` with no lines would return the empty string. No test calls it that way, and an empty screen would fail any `assertShows`, so misuse cannot pass silently. Check order within a test is unchanged. Where one condition split into two calls, `assertShows` runs before `assertHides`. When both halves fail at once, the reported failure is the missing text, which is the more telling of the two.

Nothing outside this class depends on these private helpers or on the test method names. The method names, the `server`, `session` and `invoice` fields, and every action string stay exactly as they are, so the driven behaviour is identical.

Could a helper hide a loosened check? I compare each replaced assertion with its replacement. Every `contains` target is carried over character for character. Every negated `contains` becomes an `assertHides` with the same text. The five message-less checks gain a message, which only adds information. No check is dropped and none is weakened.

The file's style is kept throughout. The helpers go at the end of the class with short Javadoc comments in the file's manner. They use four-space indentation, the one-line `for` body style the file already uses, and `throws Exception` on `actAll`, since every test already declares it around `session.act`.

@@ -7,6 +7,7 @@
 package com.raldevex.paperctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,7 +33,7 @@
 
     @Before
     public void signIn() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server = serverWithUser();
         server.start(0);
         invoice = server.addDocument("Invoice", "total 12", "application/pdf", "%PDF-1.4".getBytes());
         session.signIn(server.baseUrl(), "u", "p");
@@ -48,29 +49,27 @@
         // "open" delivers a new intent with the extra open=<value> to the running MainActivity.
         // "search" must select the Search tab, and "document:<id>" must open that document's
         // screen.
-        assertTrue(session.act("open search").contains("Tab (selected) text=\"Search\""));
-        assertTrue(session.act("open document:" + invoice).contains("Bar text=\"Invoice\""));
+        assertShows(session.act("open search"), "Tab (selected) text=\"Search\"");
+        assertShows(session.act("open document:" + invoice), "Bar text=\"Invoice\"");
     }
 
     /** Each back-stack entry has its own view models: a document restored from the trash (J19) opens again, and after switching servers document 1 is the new server's (J3). */
     @Test
     public void aDocumentScreenGetsNewViewModels() throws Exception {
-        // Moves Invoice to the trash, restores it from Organise → Trash, then returns to the
-        // Search list.
-        for (String line : new String[] {"tap Search", "tap Invoice", "tap More", "tap Delete", "tap Delete", "tap Organise", "tap Trash",
-                "tap Invoice", "tap Restore", "back", "tap Search"}) session.act(line);
-        String restored = session.act("tap Invoice");
-        assertTrue(restored, restored.contains("Bar text=\"Invoice\""));
+        // Moves Invoice to the trash, restores it from Organise → Trash, returns to the Search
+        // list and opens Invoice again.
+        String restored = actAll("tap Search", "tap Invoice", "tap More", "tap Delete", "tap Delete", "tap Organise", "tap Trash",
+                "tap Invoice", "tap Restore", "back", "tap Search", "tap Invoice");
+        assertShows(restored, "Bar text=\"Invoice\"");
         // A second server with the same credentials and its own document. Adding it in Settings
         // switches the app to it, and the new document must open under its own title.
-        DocServer other = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        DocServer other = serverWithUser();
         other.start(0);
         try {
             other.addDocument("Phone bill", "total 30", "text/plain", "total 30".getBytes());
-            for (String line : new String[] {"back", "tap Settings", "tap Add server", "type URL " + other.baseUrl(), "type Username u",
-                    "type Password p", "tap Add server", "tap Search"}) session.act(line);
-            String opened = session.act("tap Phone bill");
-            assertTrue(opened, opened.contains("Bar text=\"Phone bill\""));
+            String opened = actAll("back", "tap Settings", "tap Add server", "type URL " + other.baseUrl(), "type Username u",
+                    "type Password p", "tap Add server", "tap Search", "tap Phone bill");
+            assertShows(opened, "Bar text=\"Phone bill\"");
         } finally {
             other.stop();
         }
@@ -79,16 +78,15 @@
     /** Back closes the open share-links sheet, not the document screen (J11). */
     @Test
     public void backClosesAnOpenSheetOrMenuFirst() throws Exception {
-        session.act("tap Search");
-        session.act("tap Invoice");
-        session.act("tap Share links");
+        actAll("tap Search", "tap Invoice", "tap Share links");
         // With a sheet open, back invokes the topmost modal's dismiss action instead of the
         // activity's back, so the document bar stays.
         String after = session.act("back");
-        assertTrue(after, after.contains("Bar text=\"Invoice\"") && !after.contains("BottomSheet"));
-        session.act("tap More");
-        after = session.act("back");
-        assertTrue(after, after.contains("Bar text=\"Invoice\"") && !after.contains("Menu"));
+        assertShows(after, "Bar text=\"Invoice\"");
+        assertHides(after, "BottomSheet");
+        after = actAll("tap More", "back");
+        assertShows(after, "Bar text=\"Invoice\"");
+        assertHides(after, "Menu");
     }
 
     @Test
@@ -96,8 +94,7 @@
         session.act("tap Search");
         // Long-clicks the deepest long-clickable node showing "Invoice", which starts selection
         // with a count of one.
-        String selected = session.act("long Invoice");
-        assertTrue(selected, selected.contains("Text text=\"1 document\""));
+        assertShows(session.act("long Invoice"), "Text text=\"1 document\"");
     }
 
     /** The documents list pages: 32 documents, 25 a page; scrolling the list to its end shows the oldest, again after a pull. */
@@ -110,15 +107,13 @@
         String first = session.act("tap Search");
         // A busy machine may still be signing in: the tab is tapped again until the list shows.
         for (int i = 0; i < 10 && !first.contains("\"Memo 8\""); i++) first = session.act("tap Search");
-        assertTrue(first, first.contains("\"Memo 8\"") && !first.contains("\"Invoice\""));
-        String all = session.act("scroll Memo 8");
-        assertTrue(all, all.contains("\"Invoice\""));
+        assertShows(first, "\"Memo 8\"");
+        assertHides(first, "\"Invoice\"");
+        assertShows(session.act("scroll Memo 8"), "\"Invoice\"");
         // A pull reloads from the first page, so Invoice is gone again until the next scroll to
         // the end.
-        String pulled = session.act("pull Memo 8");
-        assertTrue(pulled, !pulled.contains("\"Invoice\""));
-        all = session.act("scroll Memo 8");
-        assertTrue(all, all.contains("\"Invoice\""));
+        assertHides(session.act("pull Memo 8"), "\"Invoice\"");
+        assertShows(session.act("scroll Memo 8"), "\"Invoice\"");
     }
 
     /** The server gives select options ids, so editing the field keeps them (J22). */
@@ -126,14 +121,14 @@
     public void aSelectFieldKeepsItsOptionsThroughAnEdit() throws Exception {
         // Creates a select field "Kind" with two options, saves it, then opens it again and saves
         // unchanged.
-        for (String line : new String[] {"tap Organise", "tap Custom fields", "tap Add", "type Name Kind", "tap Select",
-                "type Options Bill, Receipt", "tap Save", "tap Kind", "tap Save"}) session.act(line);
+        actAll("tap Organise", "tap Custom fields", "tap Add", "type Name Kind", "tap Select",
+                "type Options Bill, Receipt", "tap Save", "tap Kind", "tap Save");
         // Reads the custom fields straight from the server's API with u's token, so the check does
         // not depend on the app's screen.
         java.net.URLConnection c = new java.net.URL(server.baseUrl() + "api/custom_fields/").openConnection();
         c.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
         String fields = new String(c.getInputStream().readAllBytes());
-        assertTrue(fields, fields.contains("\"label\":\"Bill\"") && fields.contains("\"label\":\"Receipt\""));
+        assertShows(fields, "\"label\":\"Bill\"", "\"label\":\"Receipt\"");
     }
 
     @Test
@@ -142,9 +137,8 @@
         Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes());
         // The path becomes an OtherAppFiles content URI. Its type, guessed from the .pdf name, is
         // application/pdf, and the share screen lists the file name.
-        assertTrue(session.act("share " + pdf).contains("Text text=\"report.pdf\""));
-        String after = session.act("tap Upload");
-        assertTrue(after, after.contains("(ShareActivity finished)"));
+        assertShows(session.act("share " + pdf), "Text text=\"report.pdf\"");
+        assertShows(session.act("tap Upload"), "(ShareActivity finished)");
         // The queued item's document type is the one taken from the shared URI.
         assertEquals("application/pdf", ((PaperCtrlApp) session.activity.getApplication()).getContainer().uploadQueue().itemsFlow.getValue().get(0).documentType);
     }
@@ -155,10 +149,32 @@
         session.act("tap Settings");
         // The export's CREATE_DOCUMENT request shows as a started activity and is held for the
         // next pick.
-        assertTrue(session.act("tap Export settings").contains("act=android.intent.action.CREATE_DOCUMENT"));
+        assertShows(session.act("tap Export settings"), "act=android.intent.action.CREATE_DOCUMENT");
         // Answers that request with the temp file's content URI, and the export writes through
         // OtherAppFiles.openFile into the file.
         session.act("pick " + file);
-        assertTrue(Files.readString(file.toPath()).contains("\"app\":\"PaperCtrl\""));
+        assertShows(Files.readString(file.toPath()), "\"app\":\"PaperCtrl\"");
+    }
+
+    /** A server holding user u/p, the account every test signs in with; not yet started. */
+    private static DocServer serverWithUser() throws Exception {
+        return new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+    }
+
+    /** Feeds the action lines in order and returns the screen printed after the last one. */
+    private String actAll(String... lines) throws Exception {
+        String screen = "";
+        for (String line : lines) screen = session.act(line);
+        return screen;
+    }
+
+    /** Fails, naming the missing text and printing the whole screen, unless the screen contains every part. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+    }
+
+    /** Fails, naming the unexpected text and printing the whole screen, if the screen contains any part. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) assertFalse("unexpected " + part + " in:\n" + screen, screen.contains(part));
     }
 }
